Texts from the table can only be looked up whole, so any message that carries a number or a name has to be glued together by the caller with the value put before or after the looked-up text. That forces every language to use the same word order. Texts should be able to mark where given values belong, in whatever order each language needs, and have those marks filled in on lookup.

The table maps a key to one text per language, and `get` returns the cell for the selected language, falling back to the key itself when the row is missing. The only processing applied to a cell is turning the two characters backslash and n into a line break while the table is read. Nothing in the class lets a text take values at run time. I know the program builds such messages by starting a `StringBuffer` from `Text.get("mr2")` and appending to it, which fixes the value at the end of the sentence for every language. That is the gap: a translation that needs the number in the middle, or two values in the other order, cannot be written into the table at all.

I want numbered marks in the texts, "%1", "%2" and so on, and a second lookup method that takes the key and an array of values and returns the selected text with each mark replaced by the matching value. Numbered marks rather than a single positional "%s" are what let each language reorder the values. I take `Object[]` rather than `String[]` so a caller can pass a wrapped integer and have `String.valueOf` render it. The existing `get(String)` stays exactly as it is, so current callers and the `StringBuffer` code still get the same strings.

The file already has `replace`, and calling it once per mark is the obvious route, but it substitutes into text that was itself just substituted. If the value for "%2" happens to contain "%1", a later pass would rewrite it, and "%1" would also match the front of "%10". So I scan the text once: at each '%' I read up to two digits, and if they form a number from 1 to the number of values I append everything before the mark and then the value, skipping the mark; otherwise I append up to and including the '%' and continue right after it. Values are appended and never rescanned.

Edge cases follow from that rule. A lone '%', "%%", "%0", or a number beyond the given values all come out unchanged, so an ordinary percent sign in a text is safe and a missing value leaves a visible mark instead of failing. A third digit is not read, so "%123" with enough values gives value twelve followed by "3". When the key has no row, `get` returns the key and the marks in it, if any, are filled the same way. The class comment that describes the table format should mention the marks so translators know they exist.

For a cell "Player %1 scores %2" with values "Red" and the integer 3, the new method gives "Player Red scores 3"; a German cell "%2 Punkte für %1" gives "3 Punkte für Red". Today the same cells can only come back from `get` with the marks left literally in place. A test should pin the reordering, a value containing "%1" staying untouched, "%10" with ten values, and "50%" and "%0" passing through unchanged.

@@ -3,7 +3,8 @@
 
 /**
  * The text table: a line of language names, then one line a key with its text in each language,
- * all parted by tabs; "\n" in a text stands for a line break.
+ * all parted by tabs; "\n" in a text stands for a line break, and "%1", "%2" and so on mark
+ * where values given to the lookup go, in the order each language needs.
  */
 public final class Text {
     private static Vector names = new Vector();
@@ -90,4 +91,30 @@
         }
         return (String) fields.elementAt(Math.min(language + 1, fields.size() - 1));
     }
+
+    /**
+     * The text of a key as get gives it, with each mark "%1" to "%99" replaced by the value
+     * of that number in args; a mark with no such value stays as it is.
+     */
+    public static String get(String key, Object[] args) {
+        String text = get(key);
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        for (int j; (j = text.indexOf('%', i)) >= 0; ) {
+            int k = j + 1;
+            int n = 0;
+            while (k < text.length() && k < j + 3 && Character.isDigit(text.charAt(k))) {
+                n = n * 10 + (text.charAt(k) - '0');
+                k++;
+            }
+            if (n >= 1 && n <= args.length) {
+                sb.append(text.substring(i, j)).append(String.valueOf(args[n - 1]));
+                i = k;
+            } else {
+                sb.append(text.substring(i, j + 1));
+                i = j + 1;
+            }
+        }
+        return sb.append(text.substring(i)).toString();
+    }
 }
